The end of the shopping `query` is hard to follow and easy to break. The code that shows a toast on the current activity is written out three times, and the not-found message is assembled twice. Whether a link was found is decided from a shop label that is looked up but never displayed. The choice between not found, web view and deep link is spread over nested conditions. Please simplify this so that each outcome reads once and depends on the link itself. Messages, toast length, the pause and the navigation must stay as they are.

After the lookup, `query` ends in one of three ways. It posts the not-found toast, it opens the link in the built-in web view, or it posts a success toast and starts a deep link after a pause. The `catch` block adds a fourth route that ends in the not-found toast again. These outcomes are simple, but the code that expresses them is long because the same steps are written out in several places.

The clearest repetition is the toast itself. Three times the code takes `ActivityTracker.currentBaseActivity()`, launches on `Dispatchers.Main` and calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Two of those copies also fetch `R.string.shopping_helper_not_found` through `CommonUtils.getString` and check that the text is not empty. Anyone who changes how a toast is posted has to find all three copies, and anyone who changes the not-found message has to keep two of them in step.

The second problem is `type`. Each branch that picks a link fills it with a localized label, yet nothing ever shows that label. Its only use is `type.isEmpty()` or `type.isNotEmpty()`, so it is really a flag for "some link was found". A display string is a poor carrier for that, because a blank translation would turn a perfectly good link into the not-found toast.

`url` already holds the same information in a better form. It starts as an empty string, and each branch assigns it the very field whose `isNotEmpty()` check let that branch run. So `url` is non-empty exactly when a link has been chosen. I can test `url` and let `type` go, together with the three label lookups.

The nested conditions come next. The outer test is `type.isEmpty() || jumpUrl.isEmpty()`, and the inner one is `jumpUrl.isEmpty() && type.isNotEmpty()`. To learn when the not-found toast appears, the reader has to negate the inner test within the outer one. The result is just that no link was found, and a flat `when` says this directly: an empty `url` gives the not-found toast, an empty `jumpUrl` gives the web view, and anything else gives the deep link. The order matters, because with no link both strings are empty and the not-found case has to win.

Take a response in which all three link fields are empty. Under the present lines `type` and `jumpUrl` are both `""`, the outer test is true, the inner test is false, and the not-found toast is posted. Under the new lines `url` is `""`, so the first `when` branch posts the same toast.

Now take a response in which only the last link field is set, to `abc`, on a device without the matching app. Today `type` holds a label and `jumpUrl` is `""`, so the inner test is true and `content/web_view` opens with `content_url` set to `abc`. With the `when`, `url` is `abc` and `jumpUrl` is `""`, so the second branch opens the same page with the same extra. If the app is installed, `jumpUrl` ends in `h5Url=abc`, and both forms post the success toast, wait 500 ms and start the deep link with `FLAG_ACTIVITY_NEW_TASK`.

For the toasts I want two small private functions at the end of the file. `postShortToast` takes the text and does the activity lookup, the launch and the `Toast` call. `postNotFoundToast` fetches the not-found text, checks that it is not empty and passes it on. The emptiness check belongs in the second function only, because the success toast has no such check today and I do not want to introduce one by accident.

I considered a single function with a string resource parameter, but the two messages are fetched differently: one through `context.getString`, the other through `CommonUtils.getString` with the extra arguments `null` and `2`. Folding them together would mean choosing one lookup for both, and I cannot be sure that they give the same text in every configuration. Passing finished text keeps each lookup as it is. The parameter is a `CharSequence`, which is what `Toast.makeText` accepts. Both functions are plain top-level ones, since neither needs anything from the view.

I also thought about putting the three link branches into a table or a shared helper, since each one checks a field and then an installed app. I am leaving that alone. The deep link formats differ from branch to branch, and a shared shape would need enough parameters to hide those differences. The real repetition sits in the outcomes, and dropping `type` already leaves each branch with only the work that affects the result.

One behaviour does shift at the edge. If a shop label were blank in some language, the code today reports not found even though a link exists, while afterwards the link opens. A failure while looking up a label can no longer end in the `catch` either, because no label is looked up. I regard both as part of what is wanted, since the outcome should depend on the link. The label resources themselves may end up without a use, but whether anything else refers to them still has to be checked, so I am not touching them here.

The error path keeps its order: the exception is logged with `ETool.logError` first, and then the not-found toast is posted. The `catch` also still covers the `delay(500)`, so a cancellation during the pause ends in the not-found toast as it does today; changing that would be a separate decision. The removal of the floating view and the ball's fade-in still follow the `try` on every path. The comment that explains the outcomes speaks of a set `type`, so it has to be reworded around `url`, and the remark about when the not-found toast appears moves to the functions that now enforce it.

A test should pin down the three outcomes and the error route. With all links empty it should expect the not-found text and no navigation. With a link and no matching app it should expect the web view with that link in `content_url` and no toast. With a link and its app it should expect the success text before the deep link starts. An exception from navigation should give the not-found text, and a missing current activity should produce no toast and no crash. The check I would add for this work in particular is a found link combined with a blank label, which must still open.

@@ -51,11 +51,9 @@
     try {
         var url = ""
         var jumpUrl = ""
-        var type = ""
         // Only the first non-empty link is used, checked in the order jd, taobao, pdd. For
         // example, a response with both taobao and pdd set opens taobao.
         if (result.jd.isNotEmpty()) {
-            type = context.getString(R.string.shopping_helper_jd)
             // The jd link is embedded in a JSON payload, which is UTF-8 URL-encoded into the
             // params query. The main app is preferred over the lite one; with neither installed,
             // jumpUrl stays empty.
@@ -68,70 +66,64 @@
             }
             url = result.jd
         } else if (result.taobao.isNotEmpty()) {
-            type = context.getString(R.string.shopping_helper_taobao)
             if (AppManager.isPackageInstalled("com.taobao.taobao")) {
                 jumpUrl =
                     "tbopen://m.taobao.com/tbopen/index.html?h5Url=${URLEncoder.encode(result.taobao, "UTF-8")}"
             }
             url = result.taobao
         } else if (result.pdd.isNotEmpty()) {
-            type = context.getString(R.string.shopping_helper_pdd)
             if (AppManager.isPackageInstalled("com.xunmeng.pinduoduo")) {
                 jumpUrl = "pddopen://?h5Url=${URLEncoder.encode(result.pdd, "UTF-8")}"
             }
             url = result.pdd
         }
-        // A set type with an empty jumpUrl goes to the web view. An empty type means every link
-        // was empty, which gives the not-found toast. Only when both are set does the deep link
-        // start.
-        if (type.isEmpty() || jumpUrl.isEmpty()) {
-            if (jumpUrl.isEmpty() && type.isNotEmpty()) {
+        // An empty url means every link was empty, which gives the not-found toast. A set url with
+        // an empty jumpUrl goes to the web view. Only when both are set does the deep link start.
+        when {
+            url.isEmpty() -> postNotFoundToast()
+            jumpUrl.isEmpty() -> {
                 // No matching app installed: open the product page in the built-in web view
                 NavigationHelper.getCurrentNavigation().apply {
                     path("content/web_view")
                     intent.putExtra("content_url", url)
                 }.start()
-            } else {
-                // The toast appears only if the string is non-empty and an activity is current; it
-                // is posted to that activity on the main dispatcher.
-                val tips = CommonUtils.getString(R.string.shopping_helper_not_found, null, 2)
-                if (tips.isNotEmpty()) {
-                    ActivityTracker.currentBaseActivity()?.let { activity ->
-                        activity.launch(Dispatchers.Main) {
-                            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
             }
-        } else {
-            val tips = context.getString(R.string.shopping_helper_success_tips)
-            ActivityTracker.currentBaseActivity()?.let { activity ->
-                activity.launch(Dispatchers.Main) {
-                    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
-                }
+            else -> {
+                postShortToast(context.getString(R.string.shopping_helper_success_tips))
+                // Suspends for 500 ms after the toast coroutine is launched and before the deep
+                // link starts as a new task.
+                delay(500)
+                NavigationHelper.getCurrentNavigation().apply {
+                    setData(jumpUrl)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }.start()
             }
-            // Suspends for 500 ms after the toast coroutine is launched and before the deep link
-            // starts as a new task.
-            delay(500)
-            NavigationHelper.getCurrentNavigation().apply {
-                setData(jumpUrl)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.start()
         }
     } catch (e: Exception) {
         // Exceptions from encoding, string lookup or navigation end with the same not-found toast
         // as an empty response.
         ETool.logError(e)
-        val tips = CommonUtils.getString(R.string.shopping_helper_not_found, null, 2)
-        if (tips.isNotEmpty()) {
-            ActivityTracker.currentBaseActivity()?.let { activity ->
-                activity.launch(Dispatchers.Main) {
-                    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        postNotFoundToast()
     }
     // This runs after every path.
     FloatViewManager.removeView2("shopping_helper")
     FloatViewManager.fadeInBall()
 }
+
+// Posts the toast to the current activity on the main dispatcher. Without a current activity
+// nothing is shown.
+private fun postShortToast(tips: CharSequence) {
+    ActivityTracker.currentBaseActivity()?.let { activity ->
+        activity.launch(Dispatchers.Main) {
+            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// The not-found toast appears only if its string is non-empty.
+private fun postNotFoundToast() {
+    val tips = CommonUtils.getString(R.string.shopping_helper_not_found, null, 2)
+    if (tips.isNotEmpty()) {
+        postShortToast(tips)
+    }
+}
